For activity records of data type 1, the x, y and z readings are only available as one comma-joined string. Code that wants the actual numbers has to split that string and parse it back into doubles, which is clumsy and loses the point of having typed values. I would like a way to read each axis as a number, both scaled and as the raw signed reading, and all three at once. It should also be easy to tell whether a record carries these readings at all. The existing string output must stay exactly as it is.

Today `toScaledXyzString` is the only route to the accelerometer-style readings in a record. For `dataType == 1` it reads three signed 16-bit values from `rawData` at offsets 8, 10 and 12 with `ByteUtils2.readSignedIntBE(..., 2)`. It multiplies each by `SCALE` and joins them with commas. For any other data type it returns an empty string. The numbers exist only inside that expression. The offsets and the type check are inline literals, so nothing else in the class can reuse them.

A caller that wants to plot or threshold these values would have to call the string method, split on commas and parse doubles. That round trip is wasteful. It also ties callers to the text layout. It cannot give the raw integer reading either, which is sometimes what is wanted before scaling.

I will name the layout in one place. `XYZ_DATA_TYPE` is 1 and `XYZ_OFFSET` is 8, and `AXIS_X`, `AXIS_Y` and `AXIS_Z` are 0, 1 and 2. The core accessor is `getRawAxis(int axis)`. It reads the two bytes at `XYZ_OFFSET + axis * 2`, which gives 8, 10 and 12 for the three axes, matching the present literals. `getScaledAxis` multiplies that by `SCALE`, just as the string method does today. `getScaledXyz` returns all three as a `double[]`. Then `toScaledXyzString` is rewritten on top of `getScaledAxis`, so the string and numeric forms cannot drift apart. The concatenation still starts with `String.valueOf(double)` and appends doubles, so each number is formatted the same way as before.

I considered having a single method that returns the array and making callers index into it. Separate per-axis accessors are cheaper for a caller that needs one value, though. The array form is still there for code that wants all three.

For a non-XYZ record, the string method returns "" rather than throwing. To mirror that, `getScaledXyz` returns an empty array for other data types. That lets a caller loop over it without a type check. The per-axis methods have no natural empty value, so they throw `IllegalStateException` when `dataType` is not 1. They throw `IllegalArgumentException` for an axis outside 0..2. The axis check comes first, so a bad axis is reported as such regardless of the record type.

I also want `hasXyzData()`, a plain boolean that callers can test first. It requires `dataType == XYZ_DATA_TYPE`, a non-null `rawData`, and `rawData.length >= XYZ_OFFSET + 6`, that is at least 14 bytes. The length part matters because the six-argument constructor accepts any `rawData`, including null. The default constructor also leaves it null, although with data type 0.

I deliberately do not put that null and length check inside `getRawAxis`. The present string method on a type-1 record with null `rawData` fails with whatever `readSignedIntBE` throws on a null array. If `getRawAxis` checked `hasXyzData()`, the rewritten string method would start throwing a different exception in that case. So `getRawAxis` checks only the type and lets the byte read behave as it does now. `hasXyzData` is the opt-in safe check.

There is one detail I still have to confirm. `getRawAxis` returns `int`, and `readSignedIntBE` is probably `int`-typed like its unsigned sibling, whose result is assigned straight to the `int` fields `steps` and `energy`. A 16-bit value fits in an int either way.

Take a type-1 record whose bytes 8 and 9 are 0x04 0x20. The method comment says that is 8196, low byte first. Today `toScaledXyzString` starts with about 1.0 for x, and that is the only way to get it. Afterwards `getRawAxis(AXIS_X)` gives 8196, and `getScaledAxis(AXIS_X)` gives `SCALE * 8196`, about 1.0. `getScaledXyz()[0]` holds the same double, and the string begins with the identical text as before. For a record with data type 0, `toScaledXyzString` still returns "" and `getScaledXyz` returns a zero-length array. `getRawAxis(AXIS_Y)` throws `IllegalStateException`, and `hasXyzData()` is false.

The comments need light updating. The class header gains a sentence saying that type-1 records carry three axis readings at bytes 8–13, readable as numbers or as a string. The `toScaledXyzString` comment gains a pointer to the numeric accessors. Its description of the byte layout and the scale stays true.

A test should build a 24-byte array with known little-endian values at 8–13, including a negative one such as 0xFF 0xFF, which should read -1. It should check `getRawAxis`, that `getScaledAxis` equals `SCALE` times the raw value, and that `getScaledXyz` matches element for element. It should check that the string equals the old expression's output. It should also cover a non-type-1 record (empty array, "", exceptions from per-axis calls), an axis of 3 or -1, and `hasXyzData` with a short or null `rawData` passed through the six-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one 24-byte activity record: byte 0 is the activity code, bytes 1–3 the step count and
  * bytes 4–7 the energy, both read with readUnsignedIntBE so the lowest byte comes first. The
  * byte-array constructor decodes these and keeps a copy of all 24 bytes; the other constructors
- * take values directly.
+ * take values directly. Records of dataType 1 also carry x, y and z readings at bytes 8–13, which
+ * can be read as numbers per axis, as an array, or as one comma-joined string.
  */
 package NorleNix.sensor;
 
@@ -21,6 +22,14 @@
      * Equal to 1/SCALE_DIVISOR.
      */
     public static final double SCALE = 0.00012201073694485115;
+    /**
+     * Data type whose records carry x, y and z readings starting at XYZ_OFFSET.
+     */
+    public static final int XYZ_DATA_TYPE = 1;
+    public static final int XYZ_OFFSET = 8;
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
 
     public int getIndex() {
         return this.index;
@@ -31,16 +40,57 @@
     }
 
     /**
+     * True when this record is of dataType 1 and its raw bytes reach far enough to hold the x, y
+     * and z readings.
+     */
+    public boolean hasXyzData() {
+        return this.dataType == XYZ_DATA_TYPE && this.rawData != null && this.rawData.length >= XYZ_OFFSET + 6;
+    }
+
+    /**
      * Applies only to dataType 1: bytes 8–9, 10–11 and 12–13 are signed 16-bit values, low byte
      * first, each multiplied by SCALE, so raw 0x04 0x20 is 8196 and gives about 1.0. Any other
-     * type gives an empty string.
+     * type gives an empty string. The same numbers are available from getScaledAxis and
+     * getScaledXyz.
      */
     public String toScaledXyzString() {
-        return this.dataType == 1 ? String.valueOf(SCALE * ByteUtils2.readSignedIntBE(this.rawData, 8, 2)) + "," + (SCALE * ByteUtils2.readSignedIntBE(this.rawData, 10, 2)) + "," + (SCALE * ByteUtils2.readSignedIntBE(this.rawData, 12, 2)) : "";
+        return this.dataType == XYZ_DATA_TYPE ? String.valueOf(getScaledAxis(AXIS_X)) + "," + getScaledAxis(AXIS_Y) + "," + getScaledAxis(AXIS_Z) : "";
+    }
+
+    /**
+     * Returns the signed 16-bit reading for one axis (AXIS_X, AXIS_Y or AXIS_Z) before scaling.
+     * Only dataType 1 carries these readings; other types throw IllegalStateException.
+     */
+    public int getRawAxis(int axis) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        if (this.dataType != XYZ_DATA_TYPE) {
+            throw new IllegalStateException("no xyz readings for dataType " + this.dataType);
+        }
+        return ByteUtils2.readSignedIntBE(this.rawData, XYZ_OFFSET + axis * 2, 2);
+    }
+
+    /**
+     * Returns getRawAxis(axis) multiplied by SCALE.
+     */
+    public double getScaledAxis(int axis) {
+        return SCALE * getRawAxis(axis);
     }
 
     public byte[] getRawData() {
         return this.rawData;
+    }
+
+    /**
+     * Returns x, y and z scaled as in toScaledXyzString, or an empty array for any dataType other
+     * than 1.
+     */
+    public double[] getScaledXyz() {
+        if (this.dataType != XYZ_DATA_TYPE) {
+            return new double[0];
+        }
+        return new double[]{getScaledAxis(AXIS_X), getScaledAxis(AXIS_Y), getScaledAxis(AXIS_Z)};
     }
 
     public int getEnergy() {
